When `toString()` on `DisplayValue` hits a code point that `String` rejects, the caller gets a bare `IllegalArgumentException` that doesn't say what was being rendered or how far it got. Such a failure should name the type, say how much text was already written and how long each field is, and keep the original cause. Field contents must stay out of the message. Successful output and the exception type must not change.

`toString()` creates a `StringBuilder`, appends to it step by step and returns the result. The last step converts `fifthChars` with `String(fifthChars, 0, fifthLength)`. That function throws `IllegalArgumentException` if an element is not a valid Unicode code point, and the elements come from key-dependent arithmetic, so the type system does not rule this out. Nothing catches the exception, so it leaves `toString()` unchanged. Its message is whatever the platform supplies, which on OpenJDK is just the rejected number. `ScreenUiState` has an `overlay` of this type, so the failure can probably surface while a larger state object is being printed, where a lone number says very little.

The useful context is already in the builder: its length shows how much text was finished before the failure. It is a local variable of the function that throws, so I keep it in `toString()` and move the rendering into a private function that receives it. A single catch then covers every step. Wrapping only the final conversion would be smaller, but the other steps would keep the bare message. Checking each buffer before conversion could name the exact step, but it would repeat a check that `String` already makes. The character count is less direct, yet together with the field lengths it narrows down where rendering stopped.

I catch only `IllegalArgumentException` and throw the same type with the first exception as its cause, so a caller that handles that type today still does. Other exception types pass through untouched, because I have no better explanation to attach to them. The message gives lengths and not contents, since exception messages often end up in crash reports. A null field counts as four characters, because `StringBuilder` appends it as the text null. `label.toString().length` gives the same four, so the lengths agree with the builder's count. If the cause has no message, the text says so.

Take a label of "Speed", a null unit, a value of "42" and a code of 7, and suppose `fifthChars` holds -2 when 12 characters are already written. Today the caller on OpenJDK sees an `IllegalArgumentException` with the message "-2". With the change the message reads "Cannot render DisplayValue: stopped after 12 characters (label 5, unit 4, value 2, code 1): -2", and the first exception is its cause. `String(...)` is evaluated before `append`, so the count never includes any part of the failing text. If the very first conversion fails, the count is 0.

When nothing fails, the same appends run in the same order and `builder.toString()` returns the same text. A test should pin that down for a fixed set of seeds. It should also force an invalid code point, then check the exception type, the character count, the four lengths and the cause, and check that the label's text is absent from the message. Forcing the failure probably needs control over what the seed sources return, and how a test can get that still has to be checked.

@@ -12,10 +12,20 @@
         val value: String?,
         val code: Int
 ) {
-    // Obfuscated text segments are decoded and interleaved with the field values
     override fun toString(): String {
         val builder = StringBuilder()
+        try {
+            appendText(builder)
+        } catch (e: IllegalArgumentException) {
+            // String rejects an invalid code point without saying what was being rendered, so the
+            // progress made so far is added here.
+            throw IllegalArgumentException(describeFailure(builder.length, e), e)
+        }
+        return builder.toString()
+    }
 
+    // Obfuscated text segments are decoded and interleaved with the field values
+    private fun appendText(builder: StringBuilder) {
         val firstKey = PcgRandom.getInt()
         val firstShift = ((-21282).inv() and firstKey or (firstKey.inv() and 0x5321.inv())).toShort()
         // The buffer is sized by char count, which is never smaller than the code point count, so
@@ -96,6 +106,17 @@
             fifthChars[fifthLength] = codec.encode(codec.decode(code) - (doubled + fifthShift + fifthLength))
             fifthLength++
         }
-        return builder.append(String(fifthChars, 0, fifthLength)).toString()
+        builder.append(String(fifthChars, 0, fifthLength))
+    }
+
+    // Only lengths are reported, so that no field content ends up in an exception message. A null
+    // field counts as four characters, the same as when it is appended.
+    private fun describeFailure(written: Int, cause: IllegalArgumentException): String {
+        val lengths = "label ${label.toString().length}, " +
+                "unit ${unit.toString().length}, " +
+                "value ${value.toString().length}, " +
+                "code ${code.toString().length}"
+        val reason = cause.message ?: "no reason given"
+        return "Cannot render DisplayValue: stopped after $written characters ($lengths): $reason"
     }
 }
